On the password recovery code screen, the resend countdown does not survive the activity being recreated, for example after a screen rotation or after the system kills and restores the app. Each time, it starts again from a full 60 seconds and hides the resend link again, even if most of the wait had already passed or the link was already available. A user who rotates the phone can be locked out of resending for much longer than a minute. The countdown should continue from the time actually left, and the link should stay available once the wait is over.

Right now the countdown is started unconditionally from iniView, which probably runs from the base class's onCreate. startTimer cancels any running timer, builds a RefreshCountDownTimer for countInterval * 1000L milliseconds, starts it and hides tvSender. Nothing about the timer is remembered anywhere. When Android destroys and recreates the activity, the new instance runs iniView again, and the user gets a fresh 60-second countdown with the resend link hidden.

The EditText fields have ids, so the framework restores their typed text on recreation. The countdown is the only piece of screen state that is thrown away and rebuilt from scratch. View visibility is not saved, so even the "link is visible" state is lost. It is replaced by the state iniView sets up on first entry.

Two examples show the effect. Say the user arrives and rotates the phone 45 seconds later. Today the new instance starts a full 60 seconds, the counter jumps back to about 59 s, and the link only comes back 105 seconds after entry. Say instead the user rotates at 70 seconds, when the link has already reappeared. Today the link vanishes again and another full minute has to pass before a new code can be requested. With the change, the first case resumes with about 15 seconds left, so the counter shows about 14 s and the link returns at the original 60-second mark. In the second case the counter is hidden and the link stays visible straight away.

The fix has three parts: remember when the running countdown ends, save that across recreation, and on restore either continue with what is left or go straight to the idle state. The standard hooks are onSaveInstanceState and onRestoreInstanceState. The second one matters here because it only runs when there is saved state, and it runs after onCreate and onStart. By that point iniView has already built the views and started its fresh 60-second timer. The restore code can simply replace that timer. It does not need to reach into the creation path that the base class probably owns.

What to store needs some thought. I could store the remaining milliseconds from the last onTick. That value goes stale by up to a second, and it ignores any time that passes between saving and restoring, such as while the process is dead in the background. Storing a wall-clock deadline from System.currentTimeMillis would be thrown off if the user or the network changes the clock. SystemClock.elapsedRealtime is monotonic and keeps counting while the app is not running, so a deadline in that time base gives the right remaining time after a plain rotation and after process death. The new field timerDeadline holds that value, or 0 when no countdown is running.

To keep this in one place, startTimer gains an overload that takes the length in milliseconds. It does the cancel, records timerDeadline as elapsedRealtime plus the length, starts a RefreshCountDownTimer of that length and hides tvSender. The existing no-argument startTimer calls it with countInterval * 1000L. iniView and the success branch of onResponse keep calling it unchanged, and both still get a full 60 seconds, so the comment there about resetting the counter to 60 s stays true.

For the idle case I add a small stopTimer. It cancels and clears the timer, sets timerDeadline to 0, hides tvRefreshTimer and shows tvSender. This mirrors what RefreshCountDownTimer.onFinish does, but it happens immediately. It is needed because after recreation there is a running 60-second timer from iniView that must not be left to tick. If it were left running, the counter would show and the link would stay hidden for a wait that was already over.

onFinish also has to reset timerDeadline to 0 when a countdown ends normally. Otherwise a save after the countdown would store a deadline in the past. The restore logic would still treat that as expired, but a 0 states the meaning plainly, and the field's comment can say so. onFinish is in an inner, non-static class, so it can write the outer field directly.

The restore logic reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. If a deadline is present and at least 1000 ms remain, it resumes with the remaining time. Anything else calls stopTimer, and that covers three cases. A zero deadline means nothing was running. A negative remaining time means the wait ran out while the screen was being recreated or the process was gone. A remainder under one second would only flash the counter and then finish anyway.

Keeping every resumed countdown at 1000 ms or more also keeps the old guard in onTick meaningful. That guard skips updates when refreshInterval is under 1000. With the threshold on restore, startTimer never receives less than a second, so the guard still never trips, and the constructor's comment is reworded to say that rather than mention 60 000 ms.

I also clamp the resumed length with Math.min against countInterval * 1000L. Inside one boot, elapsedRealtime never goes backwards, so the remainder can never exceed a full countdown. The clamp only guards against a deadline from some other time base being read back. In that case the user gets at most a normal 60-second wait, never a longer one.

Nothing else changes in how the screen behaves. The validation order in submitNewPasswd, the request parameters, the URL-based branching in onResponse, the trimming and hashing, and the handling of the Done and resend actions all stay as they are. The test that drives the screen through onTitleRightTextListener never recreates the activity, so for it the flow is identical. The cancel in onDestroy stays, so the old instance's timer still cannot touch destroyed views. The file header and the comment above the first startTimer call in iniView now also mention that the countdown resumes after recreation, so they stay accurate.

A test should pin down a few behaviours. Recreating the activity partway through the countdown keeps the resend link hidden and ends the countdown at the original deadline, not a full minute later. Recreating after the countdown has finished leaves the link visible and the counter hidden. A successful resend after recreation still starts a full countdown again. With a controllable clock, advancing time between save and restore should shrink the resumed countdown by exactly that much.

@@ -2,7 +2,8 @@
  * Second step of password recovery: takes the account and email passed in the intent, collects a
  * verification code and a new password, and submits them. A 60-second RefreshCountDownTimer starts
  * as soon as the view is built. It hides the resend link (tvSender) and shows a seconds counter
- * until it finishes and brings the link back. Tapping the link posts account and email to
+ * until it finishes and brings the link back; if the activity is recreated, the countdown resumes
+ * from the time that was left instead of starting over. Tapping the link posts account and email to
  * urlFindPwdSend, and the done action checks the fields and posts the code with an MD5 hash of the
  * new password to urlFindPwdSet. Both requests return to the same onResponse, which tells them
  * apart by URL: a successful send restarts the countdown, and a successful set opens LoginActivity
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,16 @@
      * Countdown length in seconds; startTimer multiplies it by 1000 to get 60 000 ms.
      */
     private final int countInterval = 60;
+    /**
+     * Key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the
+     * remaining time instead of starting a full countdown again.
+     */
+    private long timerDeadline;
     private ImageView ivVerifycodeDel, ivNewPasswdDel, ivConfirmPasswdDel, ivPasswdLevel;
 
 
@@ -98,6 +110,8 @@
         etVerifycode.requestFocus();
 
         // The countdown begins on entry, so the resend link is hidden for the first 60 seconds.
+        // When the activity is recreated, onRestoreInstanceState replaces this fresh countdown
+        // with the time that was left.
         startTimer();
         setOnClickByView(tvSender);
 
@@ -244,15 +258,39 @@
 
     //启动刷新计时器
     private void startTimer() {
+        // A full countdown of countInterval seconds (60 s).
+        startTimer(countInterval * 1000L);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture and records when it ends, so the deadline can be saved
+     * and resumed after recreation. Callers pass at least 1000 ms.
+     */
+    private void startTimer(long millisInFuture) {
         // Cancels any running countdown first, so at most one timer drives the counter and the
         // link visibility.
         if (timer != null) {
             timer.cancel();
         }
-        // 60 s in total, ticking once a second. The constructor makes the counter text visible.
-        timer = new RefreshCountDownTimer(this, tvRefreshTimer, countInterval * 1000L, 1000L);
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks once a second. The constructor makes the counter text visible.
+        timer = new RefreshCountDownTimer(this, tvRefreshTimer, millisInFuture, 1000L);
         timer.start();
         tvSender.setVisibility(View.GONE);//设置按钮不可见
+    }
+
+    /**
+     * Ends any countdown at once and puts the screen in its idle state: the counter is hidden and
+     * the resend link is shown.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerDeadline = 0;
+        tvRefreshTimer.setVisibility(View.GONE);
+        tvSender.setVisibility(View.VISIBLE);
     }
 
     private void submitNewPasswd(){
@@ -346,6 +384,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline still holds
+        // if the system recreates the process.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // iniView has already started a full countdown; replace it with what was left before.
+        long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining >= 1000) {
+            // Never resume with more than a full countdown.
+            startTimer(Math.min(remaining, countInterval * 1000L));
+        } else {
+            // The countdown had finished, or less than a second was left, so resending is allowed.
+            stopTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish callbacks, which would otherwise touch the
         // views of a destroyed activity.
@@ -371,7 +432,8 @@
             this.tv = tv;
             this.context = context;
             tv.setVisibility(View.VISIBLE);
-            // Kept only for the guard in onTick; with 60 000 ms that guard never trips.
+            // Kept only for the guard in onTick; startTimer is only given 1 000 ms or more, so
+            // that guard never trips.
             refreshInterval = millisInFuture;
         }
 
@@ -389,7 +451,8 @@
         @Override
         public void onFinish() {
             // Ends the cycle begun in startTimer: the counter is hidden and the resend link is
-            // shown again.
+            // shown again. No deadline is left to resume after recreation.
+            timerDeadline = 0;
             tv.setVisibility(View.GONE);
             tvSender.setVisibility(View.VISIBLE);
         }
